When an awaited event never arrives, waitFor just gives up after about 30 seconds, and the test fails later in some unrelated way. In the speed test that means a bare AssertionError with no message, or a NoSuchElementException from an empty lookup. A timed-out wait should fail right there. Its message should name the line that was awaited and list everything received so far.

Today waitFor polls the sent list every 100 ms, up to 300 times, and stops early once a line starts with the prefix. On timeout it simply returns, and its doc comment promises that the assertion that follows will report the missing line. That promise does not hold everywhere. In the speed test, suppose no download update arrives. Then isRunning is asked and the second wait also times out. The next check is assertTrue on the two isRunning lines, and that assertTrue carries no message, so the failure reads as a plain AssertionError. If that check happened to pass, reduce(...).get() on an empty stream throws NoSuchElementException, which says nothing about events. In the WireGuard case, a missing CONNECTED leads to getStatus, disconnect and a whole-list comparison. The reader has to work backwards to learn which wait was the one that starved.

The fix belongs in waitFor itself, not in each caller. Most callers today wait for a line that a later check needs anyway. Making each caller assert its own line would repeat the same check after every wait, and a caller can still forget it. Failing inside waitFor also stops the test at the point of the problem. It no longer goes on driving the module against state it never reached.

The loop needs a small restructure. The current form checks before each sleep, so the last sleep is never followed by a check. I want to check first, then fail only once the 301st check has come up empty, then sleep. That keeps the budget at about 30 s and gives a late line one final look. On failure the message includes the prefix and sent itself. sent is a CopyOnWriteArrayList, so its string form is a consistent snapshot even while worker threads keep adding lines. fail comes from org.junit.Assert like the other assertions, so it needs its own static import. The doc comment has to change, because "does not fail on timeout" becomes false.

This tightens rather than loosens the tests. One example is the second speed-test phase: after sent.clear(), runSpeedtest and waitFor("event onDownloadUpdate"), the test now requires a download update before stop is called. Previously it went on silently. That wait exists so that stop interrupts a running test, so requiring the line matches its intent. The later onError waits are already pinned by the final assertEquals, so they lose nothing.

As an example, take a speed-test run where the stub server sends no download data. Under the present lines, the test sleeps about 30 s and calls isRunning. It sleeps about 30 s more waiting for onEnd, then fails with a bare AssertionError. Under the new lines it fails after about 30 s with "timed out waiting for a line starting with "event onDownloadUpdate"; sent: [...]", listing whatever events did arrive. When the line does arrive, for instance CONNECTED in the WireGuard test, the method returns at the same moment as before, and the rest of the test runs unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,10 +117,15 @@
 
     /**
      * Polls up to 300 times at 100 ms, about 30 s, and stops early once any line starts with
-     * prefix. It does not fail on timeout; the assertion that follows reports the missing line.
+     * prefix. On timeout it fails right here, naming the awaited prefix and every line received
+     * so far, so a missing event is not reported later by an unrelated lookup or comparison.
      */
     private void waitFor(String prefix) throws InterruptedException {
-        for (int i = 0; i < 300 && sent.stream().noneMatch(l -> l.startsWith(prefix)); i++) {
+        for (int i = 0; ; i++) {
+            if (sent.stream().anyMatch(l -> l.startsWith(prefix))) return;
+            // sent is copy-on-write, so its string form is a consistent snapshot even while
+            // worker threads keep adding lines.
+            if (i == 300) fail("timed out waiting for a line starting with \"" + prefix + "\"; sent: " + sent);
             Thread.sleep(100);
         }
     }
